Disposing the `Disposable` returned by `DialogForceRealNameAuth.checkRealName` only has an effect until the risk tags response arrives. Once the certification prompt is showing, `dispose()` does nothing, so a screen that disposes the check during teardown leaves the dialog open and leaks its window.

Disposing should also take down a prompt that is still open, without running the close or confirm listener or opening the certification page. While the prompt is open, `isDisposed` should return false. It should return true once the request has finished and no prompt awaits an answer. Everything else should behave as it does today.

`checkRealName` returns whatever `single.subscribe(...)` hands back, which is the RxJava observer for the risk tags request. That observer marks itself disposed as soon as the result is delivered, just before it calls `onAuthCheckResult`. So when `showAuthDialog` runs, the `Disposable` in the caller's hands is already spent. Its `dispose()` is a no-op, and nothing links it to the dialog that has just been shown.

This matters because the prompt outlives the request by as long as the user takes to answer. If the activity is destroyed in that time, for example by a configuration change, the caller's only handle on the check cannot close the dialog. Android then tears down the activity while a dialog window is still attached to it and reports a leaked window. The comment above the `return` is accurate about disposing before the response, but it does not mention this second phase.

The recruitment publishing screen is a concrete case. It calls `checkRealName(this, null, { finish() }, { finish() }, false)` and keeps the result in a field called `disposable`, probably so that it can dispose it when the screen goes away. That call has to keep compiling, and `finish()` must still run only when the user presses a button.

Take a successful response with `needAuthenticate == true` while `UserManager.hasBeans()` is false. Under the present lines the prompt appears, `isDisposed` already returns true, and `dispose()` leaves the dialog where it is. With the new code `isDisposed` returns false while the prompt is open. A call to `dispose()` on the main thread runs `dismissPopup()` immediately, after which `isDisposed` returns true. Neither `finish()` lambda runs, because only `onAuthDialogClick` invokes the listeners.

Now take a successful response with `needAuthenticate == false`. Today `nextCallBack` runs and `isDisposed` returns true afterwards. That must not change, since a caller may use `isDisposed` to decide whether to start another check. A plain `CompositeDisposable` would get this wrong, because it reports false until somebody disposes it, even when everything inside it has finished. I therefore want a small `Disposable` that computes the answer from its parts: the request must be disposed, and there must be either no prompt or one that is already disposed.

`AuthCheckDisposable` holds those two parts in two `SerialDisposable` fields, `request` and `prompt`. A single slot that swaps the request for the prompt looks simpler, but it depends on ordering. Results are observed on the main thread, so if `checkRealName` is called from another thread, the prompt could be registered before `subscribe` has returned. Storing the request afterwards would then overwrite the prompt. With separate slots the order does not matter. A `SerialDisposable` that has already been disposed also disposes anything put into it later, so a prompt that loses a race with `dispose()` is still taken down.

For the prompt itself I use `MainThreadDisposable` from RxAndroid, which the file already relies on for `AndroidSchedulers`. It runs `onDispose` at most once. It runs it directly when called on the main thread and schedules it there otherwise. The direct call is important: if dismissal were always posted, a `dispose()` made from `onDestroy` would reach the dialog only after the activity's windows had been cleaned up. I also avoid guarding the dismissal with `activity.isDestroyed`, because that already returns true inside `onDestroy` and would skip exactly the case I am fixing.

The button handler should go through the same object. If it kept calling `popup.dismissPopup()` itself, the prompt would still count as open after the user had answered. `isDisposed` would stay false, and a later `dispose()` during teardown would dismiss the popup a second time. Calling `prompt.dispose()` in both branches closes the popup once and records that it is finished. Clicks arrive on the main thread, so the dismissal still completes before `clickCloseListener` runs, and before `CommonH5NavigationUtil.openRealNameCertification()` and `confirmListener` on the other branch.

To build that object I need the dialog instance in hand. `createAuthDialog` already returns a `TextContentSingleFilledBtWctDialog`, so I call it first and let the builder's lambda return that instance. This avoids depending on what `build2()` or `show()` return. It does assume that the builder uses the lambda to obtain one dialog for one build, which is probably the case but worth confirming. I register the prompt after `show()`, so that if the check has been disposed from another thread in the meantime, the dialog is dismissed after being shown and not before.

Two edge cases remain. If the popup disappears in some way other than the two buttons, the prompt still counts as open until the caller disposes the check, and `dismissPopup()` is then called on a popup that is already gone. That is probably harmless, but it should be checked. Callers that ignore the returned `Disposable` see no difference, since nothing dismisses the prompt on their behalf. Error handling is also untouched: `onAuthError` still invokes `nextCallBack`, and no prompt is ever registered on that path.

The comments need to match as well. The header should state that the returned `Disposable` covers the prompt too, and the comment in `checkRealName` should describe both phases and when `isDisposed` turns true. The comment in `onAuthDialogClick` remains correct about order, but it should say why the dismissal goes through `prompt`.

Tests should first pin disposal before the response, where no callback runs and no prompt appears. With the prompt open, they should check that `isDisposed` is false, that `dispose()` closes the dialog, and that neither listener runs. For each button they should check that the popup is dismissed before the listener is called, that `isDisposed` is true by then, and that a later `dispose()` does not dismiss again. A final case should cover a response that needs no authentication, where `nextCallBack` runs once and `isDisposed` returns true.

@@ -5,7 +5,8 @@
  * The result is delivered on the main thread, can be wrapped by a loading counter tied to the
  * activity, and goes to either onAuthCheckResult or onAuthError. Each call takes exactly one path:
  * it runs nextCallBack, or it shows the prompt, whose close and confirm buttons call their own
- * listeners.
+ * listeners. The returned Disposable covers the whole check: it cancels a pending request and takes
+ * down a prompt that is still waiting for an answer.
  */
 package com.jz.common.dialog
 
@@ -20,8 +21,10 @@
 import com.jz.scaffold.keel.processor.ActivityLoadingCountProcessor
 import com.jz.scaffold.keel.transformer.LoadingCountProcessTransformer
 import com.jz.scaffold.popup.dialog.TextContentSingleFilledBtWctDialog
+import io.reactivex.android.MainThreadDisposable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class DialogForceRealNameAuth {
     companion object {
@@ -50,12 +53,25 @@
                     )
                 )
             }
-            // The caller owns the returned Disposable; disposing it before the response arrives
-            // means none of the callbacks run.
-            return single
+            // The caller owns the returned Disposable. Disposing it before the response arrives
+            // means none of the callbacks run; disposing it while the prompt is open dismisses the
+            // prompt without running its listeners.
+            val authCheck = AuthCheckDisposable()
+            val request = single
                 .subscribe(
-                    { onAuthCheckResult(activity, nextCallBack, clickCloseListener, confirmListener, it) }
+                    {
+                        onAuthCheckResult(
+                            activity,
+                            nextCallBack,
+                            clickCloseListener,
+                            confirmListener,
+                            authCheck,
+                            it
+                        )
+                    }
                 ) { onAuthError(nextCallBack, it) }
+            authCheck.request.set(request)
+            return authCheck
         }
 
         /**
@@ -74,6 +90,7 @@
             nextCallBack: (() -> Unit)?,
             clickCloseListener: (() -> Unit)?,
             confirmListener: (() -> Unit)?,
+            authCheck: AuthCheckDisposable,
             respRoot: RespRoot<UserRiskTagsBean>
         ) {
             // No UI can be shown on a missing or closing activity, so the check is dropped and the
@@ -86,7 +103,7 @@
                 // Both conditions must hold. A failed response or null data falls through to
                 // nextCallBack, and nextCallBack is not called when the prompt is shown.
                 if (respRoot.data?.needAuthenticate == true && !UserManager.hasBeans()) {
-                    showAuthDialog(activity, clickCloseListener, confirmListener)
+                    showAuthDialog(activity, authCheck, clickCloseListener, confirmListener)
                     return
                 }
             }
@@ -95,23 +112,29 @@
 
         private fun showAuthDialog(
             activity: Activity,
+            authCheck: AuthCheckDisposable,
             clickCloseListener: (() -> Unit)? = null,
             confirmListener: (() -> Unit)? = null
         ) {
+            val dialog = createAuthDialog(activity)
+            val prompt = AuthPromptDisposable(dialog)
             // A touch outside cannot dismiss this dialog, so the user can leave only through the
             // close or confirm button that onAuthDialogClick handles.
             TextContentSingleFilledBtWctDialog.Builder<TextContentSingleFilledBtWctDialog> {
-                createAuthDialog(activity )
+                dialog
             }
                 .setText("为了更好保障您的权益，请您及时进行实名认证！")
                 .setButtonText("去看看")
                 .setTitleText("温馨提示")
                 .setCanceledOnTouchOutside3(false)
                 .setClickListener { popup, v ->
-                    onAuthDialogClick(clickCloseListener, confirmListener, popup, v)
+                    onAuthDialogClick(clickCloseListener, confirmListener, prompt, popup, v)
                 }
                 .build2()
                 .show()
+            // Registered after show(), so a check that was disposed meanwhile dismisses the dialog
+            // right here.
+            authCheck.prompt.set(prompt)
         }
 
         private fun createAuthDialog(activity: Activity): TextContentSingleFilledBtWctDialog {
@@ -121,22 +144,54 @@
         private fun onAuthDialogClick(
             clickCloseListener: (() -> Unit)?,
             confirmListener: (() -> Unit)?,
+            prompt: Disposable,
             popup: TaggedPopup,
             v: View
         ) {
             // The two buttons are told apart by view id, and clicks on any other view or from
             // another popup type are ignored. Both branches dismiss the popup before running their
-            // listener, and confirm opens the certification page before its listener runs.
+            // listener, and confirm opens the certification page before its listener runs. The
+            // popup is dismissed through prompt, which also marks the check as finished.
             if (popup is TextContentSingleFilledBtWctDialog) {
                 if (v.id == popup.closeableTitleBinding.ibClose.id) {
-                    popup.dismissPopup()
+                    prompt.dispose()
                     clickCloseListener?.invoke()
                 } else if (v.id == popup.binding.button.id) {
-                    popup.dismissPopup()
+                    prompt.dispose()
                     CommonH5NavigationUtil.openRealNameCertification()
                     confirmListener?.invoke()
                 }
             }
         }
+
+        /**
+         * Covers one check from the request until the prompt, if there is one, is answered.
+         */
+        private class AuthCheckDisposable : Disposable {
+            // Kept apart because the prompt may be registered before subscribe() has returned.
+            val request = SerialDisposable()
+            val prompt = SerialDisposable()
+
+            override fun dispose() {
+                request.dispose()
+                prompt.dispose()
+            }
+
+            // A finished request counts as disposed, unless its prompt is still open.
+            override fun isDisposed(): Boolean {
+                return request.get()?.isDisposed == true && prompt.get()?.isDisposed != false
+            }
+        }
+
+        /**
+         * Dismisses the prompt at most once, always on the main thread.
+         */
+        private class AuthPromptDisposable(
+            private val dialog: TextContentSingleFilledBtWctDialog
+        ) : MainThreadDisposable() {
+            override fun onDispose() {
+                dialog.dismissPopup()
+            }
+        }
     }
 }
